The task locking policy treats a resource that belongs to no task in two different ways. The check for whether the current context may modify it lets any task through, while the conflict check reports it as locked as soon as the environment has a task. Sites that keep common resources at task group level need the two answers to agree. Let whoever creates the policy choose that resources without a task are shared, so the conflict check raises no task conflict for them. Policies created as they are today must answer exactly as before, and the modify check must not change.

The policy answers two questions about a task. The first is whether the current context may modify a resource, and there the rule is `aTask == null || aTask.equals(myLockingT)`: a resource with no lock task passes for anyone, and otherwise the names must match. The second is whether a resource is locked relative to the environment, in `isManagedResourcedLocked`. That one compares the two lock data objects symmetrically. If both tasks are present it negates `equals`, and if at least one is missing it reports a conflict whenever the other one is set.

The symmetry is where the two answers part. A missing task on the environment side and a missing task on the resource side are different situations, but the `else` branch folds them into one expression joined by `||`. A resource owned by "T1" seen from an environment without a task is plainly someone's work in progress. A resource without a task seen from "T1" belongs to nobody in particular, and the modify check already says as much. The conflict check has no means of expressing that second reading.

Take a resource whose task is null and an environment whose task is "T1", with the parent comparison having found no conflict. Today the first condition is false because the resource task is null, so the `else` branch runs and yields true, because the environment task is set. The resource is reported as locked. For the same pair the modify rule gives true, since `aTask == null` holds. With sharing chosen, the conflict check gives false for this pair, and the two checks agree.

Now reverse the pair: the resource has "T1" and the environment has null. Today the result is true, a conflict. I want it to stay true whichever way the policy is created, because the modify rule also refuses it: "T1" does not equal null. So the option must relax one direction only. A looser version, in which any missing task means no conflict, would be shorter to write but would let an environment without a task past a resource that a task holds.

I do not simply switch the conflict check to the relaxed reading. The present strictness is spelled out in the example comment and in the header's summary, so it is probably relied on, and a site that wants every taskless resource kept away from tasks is entitled to it. This has to be opt-in. The no-argument constructor therefore has to be written out explicitly once a second constructor exists, and it passes false, which keeps creation by plain `new` or by reflection working with the answers it gives now.

For carrying the choice I prefer a constructor argument with a final field over a setter. A locking policy is probably held in one place and consulted by many requests, and an answer that can flip between two calls is a poor property for a lock. A subclass overriding the conflict check would be another route, but it would have to repeat the parent delegation and the trace calls just to alter one comparison. A boolean is enough, since there are only two readings of a missing task here.

The comparison itself moves into a small private helper that takes both lock data objects. With the option in play there are three cases to distinguish, and nesting them inside the existing `if` and `else` would make the block harder to follow. The helper starts with the resource: without a task, the conflict depends on whether the environment has one and on whether sharing is off. With a task, the result is the negated `equals`, which also covers a null environment task because "T1" equals no null.

I check the default against the five combinations. Both null: the environment test is false, so there is no conflict, as now. Null against "T1": true with sharing off, as now. "T1" against null: true, as now. "T1" against "T2" is true and "T1" against "T1" is false, again as now. The environment lock data is still dereferenced on every path through the comparison, so passing null there fails the same way it does today.

The option sits below the parent's verdict. The helper is only reached when the parent reports no conflict, so a resource in another workspace or task group stays locked even when it has no task. That is the right scope: sharing means shared among the tasks of one group, not shared everywhere. It also means a resource that lacks a task group as well probably still conflicts in the parent's own comparison. I leave that alone, because it is a question about groups and not about tasks.

Several comments need attention. The header says that a conflict is reported whenever the task differs, which stops being the full story once sharing can be chosen. The `@return` text of the conflict check should say what happens to a resource without a task. The example next to the modify rule is still correct, but it is worth noting there that the conflict check follows the same rule when sharing is on, so that anyone altering one of them looks at the other.

A test should run the five task combinations through a policy from each constructor, with equal workspaces and task groups, and expect a difference only for null against "T1". It should also confirm that with sharing on, a taskless resource from a different task group is still reported as locked. Finally it should pin the modify check to the same answers under both constructors, since the option is meant to bring the conflict check towards it and never the reverse.

@@ -3,7 +3,8 @@
  * resource is modifiable only if its workspace, task group and task all match the current
  * contexts. Each check first delegates to its parent and compares tasks only when the parent
  * passes. The conflict check likewise reports a conflict if the workspace, task group or task
- * differs between the resource and environment lock data.
+ * differs between the resource and environment lock data. A policy created to share resources
+ * without a task reports no task conflict for a resource whose lock data names no task.
  */
 package com.ibm.commerce.context.content.locking;
 
@@ -24,6 +25,30 @@
      * parent policies.
      */
     private static final String CLASSNAME = TaskLockingPolicy.class.getName();
+
+    /**
+     * True if a resource whose lock data names no task is open to every task that passes the
+     * parent comparisons. False if such a resource conflicts with any task.
+     */
+    private final boolean tasklessResourcesShared;
+
+    /**
+     * Create a policy that compares tasks strictly: a resource without a task is in conflict
+     * with an environment that has one.
+     */
+    public TaskLockingPolicy() {
+        this(false);
+    }
+
+    /**
+     * Create a policy, choosing how the conflict check treats a resource without a task.
+     *
+     * @param aTasklessResourcesShared true to let every task within the same workspace and
+     *                task group share a resource without a task, false to report a conflict
+     */
+    public TaskLockingPolicy(boolean aTasklessResourcesShared) {
+        tasklessResourcesShared = aTasklessResourcesShared;
+    }
 
     /**
      * Check if the current content context can modify the associated resource.
@@ -65,7 +90,8 @@
                 myLockingT = aTaskCtx.getTask();
     
             // Example: lock task "T1" with task context task "T1" gives true; "T2" or no task
-            // context gives false; a null lock task gives true.
+            // context gives false; a null lock task gives true. The conflict check follows the
+            // same rule when this policy shares resources without a task.
             final boolean canModifyBasedOnTask = aTask == null || aTask.equals(myLockingT);
             result = canModifyBasedOnTask;
         }
@@ -81,7 +107,8 @@
      * @param aEnvLockData
      * 
      * @return Returns true if the resource is locked under another task other than 
-     *                the current environement task.
+     *                the current environement task. A resource without a task counts as locked
+     *                when the environment has one, unless this policy shares such resources.
      */
     @Override
     public boolean isManagedResourcedLocked(LockData aManagedResourceLockData, LockData aEnvLockData){
@@ -94,17 +121,31 @@
         // returned unchanged.
         boolean result = super.isManagedResourcedLocked(aManagedResourceLockData, aEnvLockData);
         if (!result ){
-            // Example: "T1" against "T1" gives no conflict, "T1" against null gives a conflict,
-            // and both null give no conflict.
-            if (aManagedResourceLockData.getTask() != null && aEnvLockData.getTask() != null)
-                result = !aManagedResourceLockData.getTask().equals(aEnvLockData.getTask());
-            else
-                result = ( aManagedResourceLockData.getTask() != null || 
-                           aEnvLockData.getTask() != null);
+            // Only the task is left to compare, and only here does the sharing option count.
+            result = isTaskInConflict(aManagedResourceLockData, aEnvLockData);
            
         }
         // The traced exit value covers all three comparisons in the chain.
         if (WcContentTraceLogger.isLoggableEntryExit()) { WcContentTraceLogger.exit(CLASSNAME, METHODNAME, Boolean.valueOf(result)); }
         return result;
     }  
+
+    /**
+     * Compare the task of a resource with the task of the environment.
+     *
+     * @param aManagedResourceLockData The lock data of the resource
+     * @param aEnvLockData The lock data of the environment
+     *
+     * @return Returns true if the two tasks are in conflict under this policy.
+     */
+    private boolean isTaskInConflict(LockData aManagedResourceLockData, LockData aEnvLockData) {
+        // Example: null against null gives no conflict; null against "T1" gives a conflict
+        // unless resources without a task are shared.
+        if (aManagedResourceLockData.getTask() == null) {
+            return aEnvLockData.getTask() != null && !tasklessResourcesShared;
+        }
+        // Example: "T1" against "T1" gives no conflict; "T1" against "T2" or null gives a
+        // conflict, whether or not resources without a task are shared.
+        return !aManagedResourceLockData.getTask().equals(aEnvLockData.getTask());
+    }
 }
